The custom environment tests leave several paths unchecked. After restartSdk they check the selected name but not the two URLs that requests actually use. The renamed environment in the first test is never looked up again after a restart. Nothing checks that renaming an environment that is not selected leaves the selection where it was. A regression in any of these would still pass.

The tests should check both URLs before and after a restart wherever a selection is involved. They should confirm that an edited environment keeps its new name and URLs across a restart. They should also cover editing a non-selected environment.

The header comment says the selection is checked both before and after restartSdk. The bodies only partly live up to that.

In the test that selects "other", only getSelectedEnvironment is asserted after restartSdk. The base URL from a fresh rpcActionLog and CoreState.getApiTransactionGatewayUrl are read only before the restart. If a restart restored the selected name but rebuilt the URLs from some default, that test would still pass. The selected name is only a label. The URLs are what the rest of the SDK depends on.

The third test has the mirror-image gap. Before the restart it reads the base URL, "http://127.0.0.1:9/". After the restart it reads only the gateway URL, "http://127.0.0.1:10/". Neither URL is checked on both sides of the restart, and the selected name "dock-7b" is not checked after it at all. It also never asserts that "dock-7" is gone, even though this is the one test where the renamed environment is the selected one. A faulty edit path could plausibly handle a selected entry differently, for example by adding the new name without removing the old.

The first test renames "staging" to "staging-2" and checks the name and URLs in memory only. Whether the edit survives restartSdk is never asked there. The third test hints that edits are persisted, because the new gateway URL is read after a restart. I will repeat the lookup after restartSdk in the first test too. It must confirm that "staging" is still absent and that getEnvironmentByName("staging-2") still returns "http://127.0.0.1:3/" and "http://127.0.0.1:4/". I keep the reloaded environment in a separate local so the assertions read clearly as post-restart checks.

The missing case is editing an environment that is not selected. editCustomEnvironment takes the old name as a separate argument, and the third test shows that renaming the selected entry moves the selection. So the controller probably compares the old name against the current selection. A plausible bug is an inverted or missing comparison that moves the selection onto whatever was edited, or clears it. The new test covers this. It adds "keep" (11/12) and "side" (13/14), selects "keep", and renames "side" to "side-2" with URLs 15/16. The selection must still read "keep", the base URL "http://127.0.0.1:11/" and the gateway "http://127.0.0.1:12/", before and after restartSdk. If the selection wrongly followed the edit, the base URL would come back as "http://127.0.0.1:15/" and the test would fail.

I considered adding a case that deletes the currently selected environment. The present lines give no hint of the expected result: fall back to a built-in environment, clear the selection, or refuse. Pinning any of those would invent behaviour, so I leave that alone. I also keep the selection-after-edit case as its own test rather than folding it into the existing ones. The class comment promises that each test adds its own environment and depends on no other. The new test follows that with names and ports no other test uses.

All new checks use only calls the file already makes in the same way: addCustomEnvironment, editCustomEnvironment, setSelectedEnvironment, getSelectedEnvironment, containsEnvironment, getEnvironmentByName, the getApiUrl and getEmvUrl getters, rpcActionLog's getBaseUrl, CoreState.getApiTransactionGatewayUrl and restartSdk. No import changes are needed. Every existing assertion stays. The second and third tests only gain checks, and the third test's two URL reads now happen on both sides of the restart instead of one each.

The header comment has to describe the wider coverage. It will say that editing one environment leaves a selection on another alone, and that both URLs, not just the selected name, are checked before and after restartSdk. Without that, the comment would undersell the new test, and the "checked both before and after" promise would stay vague about what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that custom environments added, edited, selected and deleted through one
  * CustomEnvironmentsController are found by name, and that the selected environment's two URLs are
- * the ones request objects and CoreState return. Each test adds its own environment, so no test
- * depends on another, and the selection is checked both before and after restartSdk.
+ * the ones request objects and CoreState return, and that editing one environment leaves a selection
+ * on another alone. Each test adds its own environment, so no test depends on another, and the
+ * selected name and both of its URLs are checked both before and after restartSdk.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -37,6 +38,12 @@
         CoreState.Environment edited = mController.getEnvironmentByName("staging-2");
         assertEquals("http://127.0.0.1:3/", edited.getApiUrl());
         assertEquals("http://127.0.0.1:4/", edited.getEmvUrl());
+
+        restartSdk();
+        assertFalse(mController.containsEnvironment("staging"));
+        CoreState.Environment reloaded = mController.getEnvironmentByName("staging-2");
+        assertEquals("http://127.0.0.1:3/", reloaded.getApiUrl());
+        assertEquals("http://127.0.0.1:4/", reloaded.getEmvUrl());
     }
 
     @Test
@@ -52,6 +59,8 @@
 
         restartSdk();
         assertEquals("other", mController.getSelectedEnvironment());
+        assertEquals("http://127.0.0.1:5/", new rpcActionLog("x").getBaseUrl());
+        assertEquals("http://127.0.0.1:6/", CoreState.getApiTransactionGatewayUrl());
 
         mController.deleteCustomEnvironment("other");
         assertFalse(mController.containsEnvironment("other"));
@@ -64,9 +73,31 @@
 
         mController.editCustomEnvironment("dock-7b", "http://127.0.0.1:9/", "http://127.0.0.1:10/", "d", "p", "dock-7", false);
 
+        assertFalse(mController.containsEnvironment("dock-7"));
         assertEquals("dock-7b", mController.getSelectedEnvironment());
         assertEquals("http://127.0.0.1:9/", new rpcActionLog("x").getBaseUrl());
+        assertEquals("http://127.0.0.1:10/", CoreState.getApiTransactionGatewayUrl());
         restartSdk();
+        assertEquals("dock-7b", mController.getSelectedEnvironment());
+        assertEquals("http://127.0.0.1:9/", new rpcActionLog("x").getBaseUrl());
         assertEquals("http://127.0.0.1:10/", CoreState.getApiTransactionGatewayUrl());
     }
+
+    @Test
+    public void editingAnotherEnvironmentLeavesTheSelectionAlone() {
+        mController.addCustomEnvironment("keep", "http://127.0.0.1:11/", "http://127.0.0.1:12/", "d", "p", false);
+        mController.addCustomEnvironment("side", "http://127.0.0.1:13/", "http://127.0.0.1:14/", "d", "p", false);
+        mController.setSelectedEnvironment("keep");
+
+        // Renaming an environment that is not selected must not move the selection onto it.
+        mController.editCustomEnvironment("side-2", "http://127.0.0.1:15/", "http://127.0.0.1:16/", "d", "p", "side", false);
+
+        assertEquals("keep", mController.getSelectedEnvironment());
+        assertEquals("http://127.0.0.1:11/", new rpcActionLog("x").getBaseUrl());
+        assertEquals("http://127.0.0.1:12/", CoreState.getApiTransactionGatewayUrl());
+        restartSdk();
+        assertEquals("keep", mController.getSelectedEnvironment());
+        assertEquals("http://127.0.0.1:11/", new rpcActionLog("x").getBaseUrl());
+        assertEquals("http://127.0.0.1:12/", CoreState.getApiTransactionGatewayUrl());
+    }
 }
